Setting a photo as wallpaper from the download dialog gives the user no choice of screen: it always goes through the plain wallpaper call. On Android N and later the system can set the home screen and the lock screen separately. Users should be able to choose home screen, lock screen or both. Older devices should keep working as they do now.

Today the "set wallpaper" entry in the download dialog loads the photo through Glide into a 1024 by 1024 target and calls the one-argument `WallpaperManager.setBitmap(bitmap)`. The download dialog stays open until that call succeeds. An `IOException` leaves it open and shows the toast "Setting the wallpaper failed". Nothing in that path asks the user anything, so they cannot change only the lock screen, or keep their lock screen while changing the home screen. The platform has supported that split since API 24, through `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_SYSTEM` and `FLAG_LOCK`.

I want a small choice step in front of the existing load-and-set logic. I will move that logic into a private `setWallpaper(Dialog, int)` method so the click handler and the choice callback can share it. The download dialog is a custom layout with three fixed entries, and adding a fourth would mean editing a layout outside this class. Instead, on N and later, a tap on the entry opens a plain `android.app.AlertDialog` list: "Home screen", "Lock screen" and "Home and lock screen". Those map by index to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. I use the framework `AlertDialog` to match the `android.app.Dialog` and `ProgressDialog` the class already uses. That needs two imports, `AlertDialog` and `DialogInterface`.

Below N the handler skips the chooser and passes 0. In `setWallpaper`, a `which` of 0 takes the old one-argument `setBitmap` path, so older devices behave exactly as before. The four-argument call sits behind both `which != 0` and an SDK check, so it is guarded for API 24 as lint expects. The download dialog is passed in, not captured, and it is still dismissed only after a successful set. The failure toast and the stack trace print stay as they are. If the user backs out of the chooser, nothing is loaded and the download dialog simply stays open, which seems right.

Two examples. On an API 28 device, a tap on the entry today immediately loads the bitmap and calls `setBitmap(bitmap)`. With the new lines, the chooser appears first. Picking "Lock screen" (index 1) calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and only the lock screen changes. "Home and lock screen" passes both flags, which is probably what the one-argument call amounts to on those versions anyway. On an API 21 device, both today and afterwards, the tap goes straight to `setBitmap(bitmap)` with no chooser.

A unit test could drive `setWallpaper` with each flag against a mocked `WallpaperManager`. It should check that 0 uses the one-argument call and that a nonzero `which` reaches the four-argument call unchanged. The dialog should be dismissed only when no exception is thrown. The permission flow in `onRequestPermissionsResult` is untouched, so the existing tests that call it with code 2 keep getting what they get now.

@@ -10,9 +10,11 @@
  */
 package com.allelia.wallpaper.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -271,30 +273,57 @@
             @Override
             public void onClick(View view) {
 
-                // The photo is loaded for a 1024 by 1024 target and set as the system wallpaper.
-                // The dialog stays open until setBitmap succeeds; on an IOException it remains
-                // open and a toast reports the failure.
-                final WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(mSelectedImage.getUrls().getRegular())
-                        .into(new SimpleTarget<Bitmap>(1024, 1024) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                try {
-                                    myWallpaperManager.setBitmap(bitmap);
-                                    dialog.dismiss();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Setting the wallpaper failed", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Below Android N the wallpaper is set directly as before. From N on the user
+                // first picks home screen, lock screen or both.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(DetailActivity.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface chooser, int which) {
+                                            setWallpaper(dialog, targets[which]);
+                                        }
+                                    })
+                            .show();
+                } else {
+                    setWallpaper(dialog, 0);
+                }
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Loads the photo for a 1024 by 1024 target and sets it as wallpaper. A which of 0 uses the
+     * plain setBitmap call; otherwise it holds WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits
+     * (Android N and later). The dialog stays open until setBitmap succeeds; on an IOException it
+     * remains open and a toast reports the failure.
+     */
+    private void setWallpaper(final Dialog dialog, final int which) {
+        final WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(mSelectedImage.getUrls().getRegular())
+                .into(new SimpleTarget<Bitmap>(1024, 1024) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        try {
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                myWallpaperManager.setBitmap(bitmap, null, true, which);
+                            else
+                                myWallpaperManager.setBitmap(bitmap);
+                            dialog.dismiss();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Setting the wallpaper failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /*
